When the user has no token yet or has logged out, own pages loaded in the panorama web view end up with the literal text "null" stored as their token in localStorage. A page cannot tell that from a real token, and a token left over from an earlier session is never cleared. Pages should instead find no token entry when the app has none.

After each page load, onPageFinished checks PanoramaWebView.isOwnHost(url). If the host passes, it evaluates a script built by concatenating SealsApplication.NORDELIN_TOKEN between the quotes of a localStorage.setItem call. The field is read fresh on every load, which is intended, but its value is probably a String that stays null until login and returns to null after logout. Java string concatenation turns a null reference into the four characters "null", so the page receives setItem('nordelinToken','null'). In JavaScript, localStorage.getItem('nordelinToken') then returns the string "null", which is truthy and looks exactly like a token. Any page logic of the form "if there is a token, send it" attaches a bogus credential instead of treating the user as signed out.

I want the script to match the state of the field. With a token present, the entry is set as it is today. With no token, the entry is removed, so getItem returns a real null and an older value from a previous session in the same WebView storage does not survive. One alternative is to skip the evaluateJavascript call when the token is null. That avoids writing "null", but it leaves a stale token in localStorage after logout, because DOM storage persists across loads. Removing the entry covers both cases. I put the script choice in a small private static helper next to the other setup code. That keeps the anonymous client short and keeps the key name in one method for both branches. The key 'nordelinToken' and the set-value format stay exactly as they are, so pages that already read the entry see no difference when a token exists.

As an example, suppose the token is "abc123" on an own page. Both the current and the new code run window.localStorage.setItem('nordelinToken','abc123'). Now suppose the token is null. The current code runs setItem('nordelinToken','null'), and the page reads "null". The new code runs window.localStorage.removeItem('nordelinToken'), and the page reads null. Pages that fail isOwnHost still get no script at all, because the guard around the call is unchanged.

An empty string is left as it is. It is written through just as today, because treating it as absent would be a separate policy decision. The helper's parameter type assumes the field is a String. That is very likely, given it is already used in string concatenation as a token, but it still has to be checked when compiling. The comment above the call said the current value is injected. I am extending it to say that a missing token now clears the entry, so the comment stays true.

A test should load an own-host page with the token set and assert that localStorage holds that value. It should then clear the token, reload, and assert that getItem returns null rather than "null". That second case pins down both the removal and the clearing of the earlier value.

@@ -62,9 +62,10 @@
                 // Only own pages get the token
                 if (PanoramaWebView.isOwnHost(url)) {
                     // The token is read from a static field on each page load, so the current
-                    // value at that moment is injected.
-                    view.evaluateJavascript("window.localStorage.setItem('nordelinToken','" +
-                            SealsApplication.NORDELIN_TOKEN + "');", null);
+                    // value at that moment is injected. Without a token the entry is removed
+                    // instead of storing the text "null", which pages would take for a token.
+                    view.evaluateJavascript(buildTokenScript(SealsApplication.NORDELIN_TOKEN),
+                            null);
                 }
             }
 
@@ -88,6 +89,18 @@
         webSettings.setDatabasePath(dataBaseDirPath);
         String geoLocationDirPath = context.getDir("geolocation",0).getPath();
         webSettings.setGeolocationDatabasePath(geoLocationDirPath);
+    }
+
+    /**
+     * Builds the script that mirrors the current token into localStorage. A missing token
+     * removes the entry, so a stale value from an earlier session does not survive and
+     * getItem returns null instead of the string "null".
+     */
+    private static String buildTokenScript(String token) {
+        if (token == null) {
+            return "window.localStorage.removeItem('nordelinToken');";
+        }
+        return "window.localStorage.setItem('nordelinToken','" + token + "');";
     }
 
     private void initSystemWebViewSettings(){
